Delegates are swapped by plain assignment to the public fields, but nothing makes that assignment reliably visible to the threads delivering callbacks. Five overlay callbacks read the field with no synchronization at all. The others lock only on the reading side, which does not help with a writer that never locks. Meanwhile, the synchronized forwards hold the object's lock while foreign delegate code runs, which invites deadlock. A swap should take effect for the next callback on any thread, and no callback should hold a lock across the delegate call. Callbacks are therefore no longer serialized against each other.

Each forward copies the matching public field into a local, null-checks it and calls it. The copy is sound: the delegate that passes the null check is the one invoked. The trouble is how the field reads relate to the writes. The fields are plain, non-volatile references. Callers swap delegates by assigning them directly, as in `d.overlayListener = (OverlayListener) p`, with no lock held.

Two families of methods read those fields differently. `onOverlayUserLeft`, `onOverlayStopped`, `onOverlayStarted`, `onOverlayResumed` and `onOverlayPaused` are not synchronized, so their reads of `overlayListener` have no ordering with any write. The rest (`onNamedEvent`, `onAdClicked`, `onMetadata`, `onOverlayOpened`, `onOverlayClosed`, `onRelease`, `onOverlayCreated`, `onOverlayShown`, `onOverlayHidden`, `onOverlayClosedWithCode`) are synchronized on `this`. That lock only creates a happens-before edge with other code that takes the same monitor. A writer assigning the field without the lock gets no such edge. So even the synchronized forwards are not guaranteed to see a freshly assigned delegate.

Take a concrete case. One thread constructs the object and later assigns `overlayListener = p`. Another thread calls `onOverlayPaused` in a loop. Under the present lines the JIT is free to hoist the read, so that thread may keep seeing null and silently no-op forever. Swapping from an old delegate to a new one is no better: `onOverlayPaused` may keep reaching the old delegate long after the swap. With the field volatile, every call performs a fresh volatile read. The first call after the assignment completes sees `p` and forwards to it.

The second weakness is spelled out in the comment on `onOverlayOpened`. Synchronized forwards keep the object's lock for the whole delegate call. That is worse than slowness. Suppose a delegate's `onOverlayClosed` waits for work on another thread, and that other thread is meanwhile delivering `onAdClicked` to this same object. The second thread blocks on the monitor while the first waits for it, and both stall. A delegate that re-enters the object on its own thread is fine, because monitors are reentrant. A delegate that waits on any other thread touching this object is not.

I consider the obvious local fix: add `synchronized` to the five overlay methods that lack it. That makes the methods uniform, but it fixes neither problem. Writers still assign without the lock, so visibility is still not guaranteed, and the deadlock window grows to cover every callback. The other direction would be to make the fields private with synchronized setters. That breaks callers who assign the public fields directly, and the fields must stay public and assignable.

Making the five fields volatile fixes visibility for all callers without touching their code. A volatile write followed by a volatile read of the same field gives exactly the happens-before edge needed. Once the fields are volatile, the monitor in the forwards does nothing useful. Its only remaining effect is the cross-callback serialization and the deadlock risk, so I drop `synchronized` from every forward. The local-copy pattern already handles the race where the field changes between the null check and the call.

Dropping the locks changes one thing a caller could notice, and the task says so openly. Callbacks arriving on different threads can now run inside the delegates concurrently. The promise was never consistent, though. The five unsynchronized overlay methods could always overlap with each other and with the synchronized ones, so an `OverlayListener` already had to cope with concurrent calls. A delegate that needs ordering has to provide it itself. That is the right place for it, since only the delegate knows which of its callbacks conflict. Return values, the null-delegate no-op and the mapping of callbacks to fields all stay as they are. The test setup that assigns all five fields from one object still compiles and behaves the same.

Three comments need updating. The Javadoc on `onOverlayOpened` describes lock holding that no longer exists, so I rewrite it to say no lock is held and delegates may be called concurrently. The comment in `onNamedEvent` about copying into a local is still true; I extend it to say the single read is a volatile read, so a forward sees the latest assignment without taking a lock. The class header says delegates can be swapped at any time by assigning the fields. I add that the fields are volatile, so a swap on one thread is seen by the next callback on any other thread. I also add that no lock is held while a delegate runs, so a delegate may call back in or wait on a thread that does.

A test should pin down both halves. For visibility: assign `overlayListener` on one thread after starting a second thread that repeatedly calls `onOverlayPaused`, then check that the second thread eventually reaches the new delegate. For the lock: have a delegate's `onOverlayClosed` block until another thread has completed `onAdClicked` on the same object. Under the present code that stalls; under the new code it completes promptly. A plain check that each callback reaches its delegate and that null delegates are ignored should keep passing unchanged.

@@ -2,23 +2,26 @@
  * Implements five listener interfaces by forwarding each callback to the delegate currently stored
  * in the matching public field, and a null delegate turns the call into a no-op. Delegates can be
  * swapped at any time by assigning the fields, and every overlay callback goes to the one
- * overlayListener.
+ * overlayListener. The fields are volatile, so a swap made on one thread is seen by the next
+ * callback on any other thread, and no lock is held while a delegate runs, so a delegate may
+ * call back into this object or wait on another thread that does.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public class DelegatingListener implements AdClickListener, MetadataListener, OverlayListener, NamedEventListener, ReleaseListener {
-    public AdClickListener clickListener;
-    public MetadataListener metadataListener;
-    public OverlayListener overlayListener;
-    public NamedEventListener eventListener;
-    public ReleaseListener releaseListener;
+    public volatile AdClickListener clickListener;
+    public volatile MetadataListener metadataListener;
+    public volatile OverlayListener overlayListener;
+    public volatile NamedEventListener eventListener;
+    public volatile ReleaseListener releaseListener;
 
     @Override
-    public final synchronized void onNamedEvent(String str, String str2) {
+    public final void onNamedEvent(String str, String str2) {
         // Copying the field into a local means the delegate checked for null is the same one that
-        // gets called, even if another thread reassigns the field in between.
+        // gets called, even if another thread reassigns the field in between. The field is read once,
+        // as a volatile read, so every forward sees the latest assignment without taking a lock.
         NamedEventListener listener = this.eventListener;
         if (listener != null) {
             listener.onNamedEvent(str, str2);
@@ -26,7 +29,7 @@
     }
 
     @Override
-    public final synchronized void onAdClicked() {
+    public final void onAdClicked() {
         AdClickListener listener = this.clickListener;
         if (listener != null) {
             listener.onAdClicked();
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public final synchronized void onMetadata(Bundle bundle, String str) {
+    public final void onMetadata(Bundle bundle, String str) {
         MetadataListener listener = this.metadataListener;
         if (listener != null) {
             listener.onMetadata(bundle, str);
@@ -82,11 +85,11 @@
     }
 
     /**
-     * Synchronized forwards keep this object's lock for the whole delegate call, so a slow
-     * delegate delays every other synchronized forward.
+     * No forward holds a lock while the delegate runs, so a slow delegate delays only its own
+     * caller, and callbacks arriving on different threads may reach the delegates concurrently.
      */
     @Override
-    public final synchronized void onOverlayOpened() {
+    public final void onOverlayOpened() {
         OverlayListener listener = this.overlayListener;
         if (listener != null) {
             listener.onOverlayOpened();
@@ -94,7 +97,7 @@
     }
 
     @Override
-    public final synchronized void onOverlayClosed() {
+    public final void onOverlayClosed() {
         OverlayListener listener = this.overlayListener;
         if (listener != null) {
             listener.onOverlayClosed();
@@ -102,7 +105,7 @@
     }
 
     @Override
-    public final synchronized void onRelease() {
+    public final void onRelease() {
         ReleaseListener listener = this.releaseListener;
         if (listener != null) {
             listener.onRelease();
@@ -110,7 +113,7 @@
     }
 
     @Override
-    public final synchronized void onOverlayCreated() {
+    public final void onOverlayCreated() {
         OverlayListener listener = this.overlayListener;
         if (listener != null) {
             listener.onOverlayCreated();
@@ -118,7 +121,7 @@
     }
 
     @Override
-    public final synchronized void onOverlayShown() {
+    public final void onOverlayShown() {
         OverlayListener listener = this.overlayListener;
         if (listener != null) {
             listener.onOverlayShown();
@@ -126,7 +129,7 @@
     }
 
     @Override
-    public final synchronized void onOverlayHidden() {
+    public final void onOverlayHidden() {
         OverlayListener listener = this.overlayListener;
         if (listener != null) {
             listener.onOverlayHidden();
@@ -134,7 +137,7 @@
     }
 
     @Override
-    public final synchronized void onOverlayClosedWithCode(int i) {
+    public final void onOverlayClosedWithCode(int i) {
         OverlayListener listener = this.overlayListener;
         if (listener != null) {
             listener.onOverlayClosedWithCode(i);
